Building the category type filter for a bars query is slower than it needs to be. Today the query builder and the filter dialog can only reach the shared category list one index at a time. Each read goes through a static call, a size check and a get. The ids string is built by repeated concatenation. All of this runs every time a query is built or the dialog opens. I want single-pass ways to read and write all check flags and to get the checked ids already joined. Existing per-index calls must behave exactly as they do now.

The manager keeps one static Categories list of Item objects. Each Item pairs a Category with a public check flag. Everything else reaches the list through static wrappers that take an index. The query builder loops from 0 to getCategoriesCount(), calling getCategoriesCount() again on every round. For each index it calls isCategoryChecked(i), and for every checked one it calls getCategory(i) and appends Integer.toString of the id to a String with +=. The bars activity does the same walk to fill a boolean array from isCategoryChecked. After the dialog it walks once more, calling setCategoryChecked per index.

Each of those per-index calls does its own work. isChecked and getCategory compare ind against size() and then call get(ind), which checks the range again inside ArrayList. setChecked does the same. None of this is expensive alone. It happens for every category on every query build, though, and the string concatenation makes the id building quadratic in the number of checked categories. That last part is the real cost on the hot path.

The fix I want rests on what the list already is. It is a plain ArrayList of Items, so a method on Categories can walk it once with no repeated bound checks. I will add three bulk operations on Categories and matching static wrappers on the manager.

getCheckedFlags returns a boolean array with one slot per item, read in list order. setCheckedFlags writes flags from an array. getCheckedIds takes a separator and returns the ids of the checked categories, in list order, joined with a StringBuilder. The query builder probably joins with a fixed separator. I do not want to bake one in here, so the caller passes it.

One alternative the code suggests is to keep a running count of checked items inside Categories. That would make isSelectedAll constant time. It does not hold up. The check field on Item is public, so anything holding an Item can flip it without going through setChecked. copyCategories also shares the same Item objects between the global list and a working list, as its comment says. A flag changed through the working list would never touch the global list's counter, and the counts would drift apart. Any such count would be wrong in exactly the flow the class exists for, so I leave the flags as the only state.

For setCheckedFlags, the edge rules have to match setCategoryChecked. That method ignores an index at or past the end. So I write only min(size(), checks.length) slots. Array slots past the end of the list are dropped, and categories past the end of the array keep their current flag. A caller that builds its array from getCategoriesCount() gets exactly the per-index behaviour. A null array throws, as passing a null into the other paths would.

For getCheckedIds, I append the id through StringBuilder.append. For an int id this gives the same digits as Integer.toString, so the ids text matches what the query builder makes today. The separator goes in only before the second and later ids. I detect that by the builder being non-empty, which is safe because every appended id has at least one character. With nothing checked the result is the empty string. A null category inside a checked Item would throw, just as getCategory(i).id throws in the present loop, so I do not mask that.

Take three categories with ids 4, 7 and 9, flagged true, false, true, and "," as the separator. The present loop calls getCategoriesCount() four times, isCategoryChecked three times and getCategory twice. Each isCategoryChecked and getCategory call does two range checks, and two String objects are built by concatenation. The new getCheckedIds walks the three items once with an iterator and returns "4,9" from one builder. getCheckedFlags on the same list returns [true, false, true] with one allocation.

While I am in Categories I tighten the two existing loops that run on every reload or redraw. setCategories reads categs.size() on every round and lets the list grow in steps as it fills. Instead it will read the size once and call ensureCapacity before the loop. It still calls clear() first and still creates a new Item per category, so every flag still starts false after a reload, and the javadoc stays true.

isSelectedAll calls size() on every loop round and nests its loop inside an if. I will read the size once and return true straight away when there are fewer than two items. With zero items the present code skips the if and returns true, and with one item the loop never runs and it returns true. Both cases give true under the new early return. For [true, false] it still compares the second flag to the first and returns false. The javadoc describing the result stays correct.

The header comment says query builders read the checked flags by index. That stays possible but is no longer the whole story, so I will mend it to mention the single-pass id read. Nothing existing is renamed or changes its result. copyCategories, applyCategories, getCategoriesCount, getCategory, isCategoryChecked, setCategoryChecked and isSelectedAll keep their signatures and behaviour. The activity and query builder compile unchanged and can switch to the bulk calls at their own pace.

A test should pin down several things. getCheckedIds with nothing checked gives the empty string, and with one checked item it has no separator. With [true, false, true] over ids 4, 7, 9 it gives "4,9". getCheckedFlags has the same length as getCategoriesCount() and matches isCategoryChecked at every index. setCheckedFlags with a shorter array leaves the trailing flags alone, and with a longer array ignores the extra slots. isSelectedAll still gives true for empty, single, all-true and all-false lists, and false for a mixed one.

@@ -1,7 +1,7 @@
 /*
  * Holds one app-wide list of categories, each paired with a checked flag. Screens copy it into a
  * working list, edit flags there, then apply the working list back. Query builders read the
- * checked flags by index to build type filters.
+ * checked flags by index, or take the checked ids joined in one pass, to build type filters.
  */
 package com.valrato.helpers;
 
@@ -53,6 +53,29 @@
     return items.isSelectedAll();
   }
 
+  /**
+   * Reads every check flag in one pass, in list order. The array has one slot per category.
+   */
+  public static boolean[] getCheckedFlags() {
+    return items.getCheckedFlags();
+  }
+
+  /**
+   * Writes the flags in one pass. As with setCategoryChecked, slots past the end of the list are
+   * ignored, and categories past the end of the array keep their flags.
+   */
+  public static void setCheckedFlags(boolean[] checks) {
+    items.setCheckedFlags(checks);
+  }
+
+  /**
+   * Joins the ids of the checked categories, in list order, with the separator between them.
+   * Gives an empty string when nothing is checked.
+   */
+  public static String getCheckedIds(String separator) {
+    return items.getCheckedIds(separator);
+  }
+
   public static class Categories extends ArrayList<Item> {
     private static final long serialVersionUID = 1L;
 
@@ -61,8 +84,24 @@
      */
     public void setCategories(ArrayList<Category> categs) {
       clear();
-      for (int i = 0; i < categs.size(); i++)
+      int n = categs.size();
+      ensureCapacity(n);
+      for (int i = 0; i < n; i++)
         add(new Item(categs.get(i)));
+    }
+
+    public boolean[] getCheckedFlags() {
+      int n = size();
+      boolean[] checks = new boolean[n];
+      for (int i = 0; i < n; i++)
+        checks[i] = get(i).check;
+      return checks;
+    }
+
+    public void setCheckedFlags(boolean[] checks) {
+      int n = Math.min(size(), checks.length);
+      for (int i = 0; i < n; i++)
+        get(i).check = checks[i];
     }
 
     public Category getCategory(int ind) {
@@ -85,15 +124,27 @@
      * an empty list. For example, [true, false] gives false.
      */
     public boolean isSelectedAll() {
-      if (size() != 0) {
-        boolean val = get(0).check;
-        for (int i = 1; i < size(); i++) {
-          if (val != get(i).check)
-            return false;
-        }
+      int n = size();
+      if (n < 2)
         return true;
+      boolean val = get(0).check;
+      for (int i = 1; i < n; i++) {
+        if (val != get(i).check)
+          return false;
       }
       return true;
+    }
+
+    public String getCheckedIds(String separator) {
+      StringBuilder ids = new StringBuilder();
+      for (Item item : this) {
+        if (item.check) {
+          if (ids.length() != 0)
+            ids.append(separator);
+          ids.append(item.category.id);
+        }
+      }
+      return ids.toString();
     }
   }
 
